The view recorder in this paper-homework test class remembers only the latest arguments for each view method. If a presenter reports a release twice, or shows performance data before clearing it, the earlier call vanishes and the test still passes. A test also cannot wait for a second call to the same method, so releasing two works one after the other is not covered.

Every view call should be remembered in order. The release test should insist on a single success, the failed-load test should reject any non-null performance, and two successive releases should each deliver their own id.

The proxy views in this class answer each presenter callback by putting the method's name and arguments into `calls`, a `ConcurrentHashMap` from name to argument array. A map holds one value per key, so the second call to a method replaces the first. The header comment admits this openly. It is harmless only as long as no test cares how often a view method is called, or what an earlier call carried.

These tests should care. Releasing the answers is an action with a visible outcome, and a view told twice that it succeeded could show its message twice or navigate twice. Suppose a presenter calls `publishSuccess(120L)` two times before the assertions run. The map then has one entry, `publishSuccess` with 120, and `assertEquals(120L, calls.get("publishSuccess")[0])` passes. With every call retained there are two argument arrays under that name, and a check that expects one fails with a clear count.

The failed performance load has the same blind spot, and there it is a little worse. The test wants `setStuPaperPerformance` to receive null, but it looks only at whatever came last. If the presenter first passes a non-null object and then null, the present assertion reads the null and is satisfied, although the view has been given data from a load that failed. Looking at every recorded call to that method catches the first one.

Waiting has the matching limitation. `awaitCall` idles until the key is present or `requestFailed` is present. Once `publishSuccess` has arrived, the key stays there for the rest of the test, so a second `awaitCall("publishSuccess")` is satisfied at once, whether or not the second answer has come back. A case that releases two works in turn therefore cannot be written reliably with the present helper.

The recorder can become a plain list of calls in arrival order, each holding a method name and its arguments. I prefer that to a map from name to list of arguments. A map of lists would answer the counting question, but it loses the order between different methods, and it creates a moment when the key exists and its list is still empty, which the waiting thread could observe. With a single list a call is either recorded completely or not at all.

The field comment says the view may be called from a different thread than the asserts, so the list has to tolerate that. `CopyOnWriteArrayList` fits: additions are few, each iteration works on a stable snapshot, and no explicit locking is needed. The arguments sit in final fields of the small record class, so a reader that finds a call also finds its name and arguments.

One detail has to survive with a different justification. Today a null `args` becomes an empty array because `ConcurrentHashMap` rejects null values. A list would accept an entry with no arguments, so that reason disappears, but the replacement is still worth having: whoever walks the recorded arguments then always gets an array. I keep the substitution in the constructor of the record class and state the new reason there, so the comment does not describe a map that no longer exists.

Both proxy views currently repeat the same recording body. Since the recording itself changes, having two copies would mean changing both in step, so the handlers now share one method that stores the call and returns null. The lambdas still take the same three parameters and still answer null to the presenter, so nothing differs from the presenter's side. I pass the method's name on, not the reflective method, because the name is all the tests ever look up.

For waiting I want a variant that takes a count, with `awaitCall` kept as the case of one. The counted form idles until at least that many calls to the method are recorded, or until `requestFailed` shows up, and then asserts that the count was reached. Keeping `requestFailed` as a way out matters, because a failed request would otherwise leave the test idling for a call that never comes. Using "at least" also leaves waiting separate from judging: a test that demands an exact number says so itself.

The failure message now lists the recorded names in order, repeats included, where the key set gave each name once in no useful order. For a test that waits for two releases and sees one success followed by a failure, the message reads "publishSuccess called 1 of 2 times; calls [publishSuccess, requestFailed]". That tells the reader what ended the wait and how far the sequence got.

The class tab test needs only the arguments of the latest `initViewPage` call, which is what it reads today. I keep that meaning through a helper that returns the last recorded arguments. I do not require a single call there, because the tabs are read from the database for display, and a presenter could reasonably show stored tabs first and refreshed ones afterwards. Whether it does so still has to be checked, and this change does not depend on it.

The new case releases pw-4 and pw-5 through the same presenter, with seeded ids "121" and "122". It waits for the first success before starting the second release, so the expected order comes from the test and not from the timing of two parallel requests. Under the present recorder the second wait returns immediately, and a read of the map gives 121 if the answer is still on its way or 122 once it has overwritten the first, never both. Under the list, the wait holds until two calls exist, and the collected ids are 121 and 122 as longs.

There is a limit to what the single-success check can promise. Waiting stops as soon as the first `publishSuccess` is recorded, so a duplicate that arrives much later, after the assertion, goes unseen. A duplicate made in the same callback, which is probably the likeliest form, will usually be recorded by then. I do not want a fixed extra delay to widen that window, since it would slow every run and still prove nothing in general.

No existing assertion is lost. The release test still checks the id, the verb, the path ending and the exact query, and the failed-load test still demands that `setStuPaperPerformance` was called and got null. The sharper expectations rest on the presenter reporting one success per release and never passing data after a failed load. Both are probably true already, and if either is not, that is exactly what these tests ought to reveal.

@@ -1,10 +1,10 @@
 /*
  * Tests PaperWorkStatPresenter and PaperGroupHomeWorkPresenter against seeded answers, through
- * proxy views that record each view method's arguments by name in calls. setUp registers user 7
+ * proxy views that record every view call, with its arguments, in calls. setUp registers user 7
  * and initialises the database. answer() wraps data in a success envelope before seeding it.
  * awaitCall idles until the named call or requestFailed arrives, then fails if the named call is
- * missing. Because calls keeps one entry per method name, a later call to the same method
- * overwrites the earlier arguments.
+ * missing; awaitCalls does the same for a number of calls. Because calls keeps repeated calls to
+ * the same method in order, a test can check how often a method was called and with what.
  */
 package com.xh.acldtch.module.homework.presenter.impl;
 
@@ -32,9 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.BackendServer;
 
@@ -49,10 +49,22 @@
     @Rule
     public final SeededBackend backend = new SeededBackend();
     /**
-     * Maps each method name to its latest arguments. It is concurrent because the view may be
+     * Every view call so far, oldest first. It is a concurrent list because the view may be
      * called from a different thread than the asserts.
      */
-    private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    private final List<ViewCall> calls = new CopyOnWriteArrayList<>();
+
+    /** One call a presenter made on its view. */
+    private static final class ViewCall {
+        final String name;
+        final Object[] args;
+
+        ViewCall(String name, Object[] args) {
+            this.name = name;
+            // An empty array replaces null args, so that readers of a call always get an array.
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,20 +81,52 @@
 
     private PaperWorkStatPresenter attached() {
         PaperWorkStatPresenter presenter = new PaperWorkStatPresenter();
-        presenter.attach(SeededBackend.view(IPaperWorkStatView.class, (proxy, method, args) -> {
-            // An empty array replaces null args because ConcurrentHashMap rejects null values, and
-            // this way every call is still recorded.
-            calls.put(method.getName(), args == null ? new Object[0] : args);
-            return null;
-        }));
+        presenter.attach(SeededBackend.view(IPaperWorkStatView.class,
+                (proxy, method, args) -> recordCall(method.getName(), args)));
         return presenter;
     }
 
+    /** Records one view call; the null it returns is the proxy's answer to the presenter. */
+    private Object recordCall(String name, Object[] args) {
+        calls.add(new ViewCall(name, args));
+        return null;
+    }
+
+    /** The arguments of each call to the named view method, oldest first. */
+    private List<Object[]> argsOf(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (ViewCall call : calls) {
+            if (call.name.equals(name)) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    private Object[] lastArgs(String name) {
+        List<Object[]> found = argsOf(name);
+        return found.get(found.size() - 1);
+    }
+
+    private List<String> callNames() {
+        List<String> names = new ArrayList<>();
+        for (ViewCall call : calls) {
+            names.add(call.name);
+        }
+        return names;
+    }
+
     private void awaitCall(String name) throws InterruptedException {
-        SeededBackend.idleUntil(() -> calls.containsKey(name) || calls.containsKey("requestFailed"));
-        // The failure message lists the names seen so far, which shows whether requestFailed is
-        // what ended the wait.
-        assertTrue(name + " not called; calls " + calls.keySet(), calls.containsKey(name));
+        awaitCalls(name, 1);
+    }
+
+    /** Waits until the named method was called at least count times in this test. */
+    private void awaitCalls(String name, int count) throws InterruptedException {
+        SeededBackend.idleUntil(() -> argsOf(name).size() >= count || !argsOf("requestFailed").isEmpty());
+        int seen = argsOf(name).size();
+        // The failure message lists the names seen so far, in order, which shows whether
+        // requestFailed is what ended the wait.
+        assertTrue(name + " called " + seen + " of " + count + " times; calls " + callNames(), seen >= count);
     }
 
     @Test
@@ -99,7 +143,7 @@
         awaitCall("initViewPage");
 
         List<String> shown = new ArrayList<>();
-        for (GroupHomeWork g : (List<GroupHomeWork>) calls.get("initViewPage")[0]) {
+        for (GroupHomeWork g : (List<GroupHomeWork>) lastArgs("initViewPage")[0]) {
             shown.add(g.getGroupId() + ":" + g.getGroupName() + ":" + g.getGroupType());
         }
         // Sorted first, so the check does not depend on the order in which the view receives the
@@ -121,12 +165,33 @@
         attached().publishPaperAnswer("pw-2");
         awaitCall("publishSuccess");
 
-        assertEquals(120L, calls.get("publishSuccess")[0]);
+        // One release is one success for the view, not several.
+        assertEquals(callNames().toString(), 1, argsOf("publishSuccess").size());
+        assertEquals(120L, lastArgs("publishSuccess")[0]);
         BackendServer.Request put = backend.requests().get(backend.requests().size() - 1);
         assertEquals("PUT", put.method);
         assertTrue(put.path, put.path.endsWith("/v2/t/works/pw-2/answer"));
         // The whole query must be exactly userId=7, taken from the seeded user.
         assertEquals("userId=7", put.query);
+    }
+
+    @Test
+    public void releasesInTurnEachPassOnTheirOwnId() throws Exception {
+        answer("PUT", "v2/t/works/pw-4/answer", "\"121\"");
+        answer("PUT", "v2/t/works/pw-5/answer", "\"122\"");
+        PaperWorkStatPresenter presenter = attached();
+
+        // The second release starts only after the first has succeeded, so the order is fixed.
+        presenter.publishPaperAnswer("pw-4");
+        awaitCall("publishSuccess");
+        presenter.publishPaperAnswer("pw-5");
+        awaitCalls("publishSuccess", 2);
+
+        List<Object> ids = new ArrayList<>();
+        for (Object[] args : argsOf("publishSuccess")) {
+            ids.add(args[0]);
+        }
+        assertEquals(Arrays.asList(121L, 122L), ids);
     }
 
     @Test
@@ -141,18 +206,20 @@
         // The presenter receives the work and group only through this Bundle key.
         arg.putSerializable("key_group_home_work", group);
         PaperGroupHomeWorkPresenter presenter = new PaperGroupHomeWorkPresenter();
-        presenter.attach(SeededBackend.view(IPaperGroupHomeWorkView.class, (proxy, method, args) -> {
-            calls.put(method.getName(), args == null ? new Object[0] : args);
-            return null;
-        }));
+        presenter.attach(SeededBackend.view(IPaperGroupHomeWorkView.class,
+                (proxy, method, args) -> recordCall(method.getName(), args)));
         presenter.initArgFromBundle(arg);
 
         presenter.refreshStuPaperPerformance();
         awaitCall("requestFailed");
 
         // Besides reporting the failure, the presenter must call setStuPaperPerformance with null,
-        // which is how this test detects the end of loading.
-        assertTrue(calls.keySet().toString(), calls.containsKey("setStuPaperPerformance"));
-        assertNull(calls.get("setStuPaperPerformance")[0]);
+        // which is how this test detects the end of loading. No call may carry a performance,
+        // not even one that a later null would replace.
+        List<Object[]> performances = argsOf("setStuPaperPerformance");
+        assertTrue(callNames().toString(), performances.size() > 0);
+        for (Object[] args : performances) {
+            assertNull(args[0]);
+        }
     }
 }
